A storyline rebuild assumes that track levels run without gaps. When a list has gaps and its top level drops, rows of tracks that remain are removed too. When the top level rises and no track sits at the old top level, rows are inserted again for lower tracks. Support lists with gaps, so that only rows above the old or new top level are affected.

A rebuild compares the level of the first old track with the level of the first new one and treats those as the max levels. When the max level shrinks, removeLevels takes currentMaxLevel minus newMaxLevel as the number of leading rows to remove, capped by childCount. That difference equals the number of dropped rows only if every level in between has exactly one track. When the max level grows, collectLevels inserts a row per track and stops only at a track whose level equals currentMaxLevel. If no track has that level, the loop never breaks.

Take old levels 5, 2, 1 and new levels 2, 1, with three rows in the container. Today the count is the smaller of 3 and 5 - 2, which is 3, so the rows for levels 2 and 1 go away together with the row for level 5. Counting the old tracks above level 2 gives 1, and only the first row goes. For growth, take old levels 2, 1 and new levels 5, 3, 1. Today rows are inserted for 5, 3 and also 1, and all three levels land in previousLevels. Stopping at the first track at or below level 2 inserts rows for 5 and 3 only.

The old levels are available only until the container's list is replaced, so the number of dropped rows has to be computed right after newMaxLevel and kept until the removal. I use takeWhile rather than a count over the whole list, because removeLevels removes the first children, and only a leading run of tracks corresponds to those. Asking each row for its level would be an alternative, but it would make the removal depend on what the row views expose. Renumbering the levels to close the gaps is worse, since other code probably relies on them.

The dropped row count can also replace the condition around the removal. It is positive exactly when the old list is not empty and its first level is above newMaxLevel, which is what the two present checks express. An empty new list still works through the -10 fallback: old levels 2, 1, 0 give three dropped rows, and today's difference of 12 is capped to the same three when there are three children. For lists without gaps, with one row per track, both computations agree. The childCount cap stays, in case the container holds fewer rows than the old list had tracks. The constructor does not change, so the container's launch of this block needs no adjustment.

One case remains for the sync to settle: when the max level grows and the old top track is gone, its old row is still among the children, as it is today. I still have to check how the sync treats that row. Tests should pin down both examples above, a shrink without gaps, and a shrink to an empty list, checking which rows remain after the removal step and which levels are collected.

@@ -37,6 +37,9 @@
         // -10 stands in for the max level of an empty list, so two empty lists compare equal.
         val currentMaxLevel = tracks.firstOrNull()?.level ?: -10
         val newMaxLevel = newTracks.firstOrNull()?.level ?: -10
+        // Levels may have gaps, so the rows to drop are counted on the old tracks, before the list
+        // is replaced, and not derived from the difference of the max levels.
+        val droppedRows = tracks.takeWhile { it.level > newMaxLevel }.size
 
         // With nothing detached, no previous views and the same size and max level, only levels
         // are updated and views are kept.
@@ -91,13 +94,9 @@
         }
 
         // Shrinking the max level removes views of the dropped levels before the sync.
-        if (newMaxLevel < currentMaxLevel && initialSize != 0) {
+        if (droppedRows > 0) {
             withContext(Dispatchers.Main) {
-                removeLevels(
-                    container = container,
-                    currentMaxLevel = currentMaxLevel,
-                    newMaxLevel = newMaxLevel,
-                )
+                removeLevels(container = container, droppedRows = droppedRows)
             }
         }
 
@@ -142,11 +141,12 @@
 
 /**
  * The max level grew: a row for each track above the old top level is inserted from [index] on,
- * in list order, up to the track at [currentMaxLevel]; their levels go to [previousLevels].
+ * in list order, up to the first track at or below [currentMaxLevel], as no track may be left at
+ * that very level; the levels of the new rows go to [previousLevels].
  */
 private fun collectLevels(container: StoryLineAssetContainer, currentMaxLevel: Int, index: y_2, previousLevels: MutableSet<Int>) {
     for (track in container.currentList) {
-        if (track.level == currentMaxLevel) break
+        if (track.level <= currentMaxLevel) break
         val trackView = container.createTrackView(container)
         trackView.updateTrack(
             paddingStart = container.paddingStartOffset,
@@ -162,8 +162,11 @@
     }
 }
 
-/** The max level shrank: the rows of the dropped top levels (the first children) are removed. */
-private fun removeLevels(container: StoryLineAssetContainer, currentMaxLevel: Int, newMaxLevel: Int) {
-    val count = minOf(container.childCount, currentMaxLevel - newMaxLevel)
+/**
+ * The max level shrank: the rows of the dropped top levels, which are the first [droppedRows]
+ * children, are removed.
+ */
+private fun removeLevels(container: StoryLineAssetContainer, droppedRows: Int) {
+    val count = minOf(container.childCount, droppedRows)
     if (count > 0) container.removeViews(0, count)
 }
